The Stripe plan request carries two prices that nothing connects: a display price in `priceMicros` (a string of millionths of a currency unit) and a charge `amount` that Stripe bills in the currency's smallest unit. Every caller has to do that conversion itself. That is easy to get wrong for currencies without cents, and a plan built from a store product can end up charging a different sum from the one it displays. The class should be able to derive the charge amount from the display price and currency. It should reject inputs it cannot convert. It should also be able to tell whether an amount set by hand matches the display price.

Today the class holds `priceMicros` as a String, documented as the display price, and `amount` as a long, documented as the transaction amount. The javadoc on `getAmount` says plainly that the class does not tie the two together, and `setAmount` just stores whatever it is given. The class is the request object for creating a recurring plan, and the Stripe plan charges exactly `amount`. So whoever fills it in has to turn a micros string into a minor-unit integer correctly for the currency in `currency`. Nothing here helps with that or checks it.

The conversion is mechanical, but it has one trap. Micros are always millionths of a whole unit, while the minor unit depends on the currency. For a two-decimal currency, 9990000 micros is 9.99 and therefore 999 minor units. For a currency with no fractional unit, 120000000 micros is 120 and therefore 120 minor units, not 12000. A caller who always divides by 10000 gets the second case wrong by a factor of a hundred. Because `amount` is the only number that reaches the charge, that mistake bills the wrong sum silently.

With the present lines, a plan built with `priceMicros` "9990000", `currency` "usd" and no `setAmount` call has `amount` 0. If the caller sets 999 by hand, nothing confirms that 999 belongs with 9990000. After the change, one call derives 999 from those two fields and writes it into `amount`. For "120000000" with "jpy" it writes 120.

I want the arithmetic in one static method that takes the micros string and the currency code and returns the minor-unit long. A second, instance-level method applies it to the plan's own fields and stores the result. A third compares the current `amount` with what the display price implies. Making the core static lets callers that only want the number, or that build the plan in stages, use it without a half-filled object. The instance methods are thin wrappers so the common case reads naturally on the plan itself.

For the number of fraction digits I use `java.util.Currency.getDefaultFractionDigits()` from the standard library instead of a hand-kept table of zero-decimal currencies. A table inside this model class would go stale and would be one more thing to maintain. The standard library already knows the ISO digit count for every code it accepts. The `currency` field may hold a lowercase code such as "usd", so the lookup upper-cases a trimmed copy with `Locale.ROOT`. The stored `currency` field stays untouched, because whatever later sends it to Stripe probably relies on its current form. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it to 0 rather than let a negative scale through.

The arithmetic runs on `BigDecimal`, never on double. The micros value is parsed as a decimal and shifted six places left to whole units. It is then rounded to the currency's digits with `RoundingMode.HALF_UP`, shifted right by the same digits, and read with `longValueExact`. A display price finer than the minor unit, such as 1234567 micros in a two-decimal currency, becomes 1.23 and so 123. A value exactly halfway, such as 500000 micros in a zero-decimal currency, rounds up to 1. I prefer rounding to rejecting here. Store display prices usually come in whole minor units already, and refusing a harmless extra digit would be more annoying than useful. The rounding is documented in the method's javadoc so nobody is surprised.

The error cases need care, because a wrong amount here is a wrong charge. A null or blank `priceMicros` or `currency`, a string that is not a number, a negative value, and an unknown currency code each raise `IllegalArgumentException` with a message that names the bad input. `NumberFormatException` from the `BigDecimal` constructor and the `IllegalArgumentException` from `Currency.getInstance` are both rewrapped so the message is ours. A value too large for a long makes `longValueExact` throw `ArithmeticException`, which is not an `IllegalArgumentException`. I catch it and rethrow it as one, so callers have a single exception type to handle.

The instance method that fills `amount` computes first and assigns afterwards. If the conversion throws, `amount` keeps its old value instead of being half-updated or zeroed. It returns the value it wrote, which is handy for logging or for passing on directly.

The consistency check returns false, not an exception, when the inputs cannot be converted. A plan whose display price is missing or malformed cannot be said to match its amount, and a boolean check is more useful if callers can use it as a guard without a try block. Callers who want to know why can call the static method and see the exception.

Nothing existing changes behaviour. `setAmount` still stores its argument as given, and every getter and setter keeps its signature. The unset defaults are unchanged: `amount` still reads 0 and `priceMicros` still reads null until someone sets them. `toString` still prints the same fields in the same order. The new methods are purely additive, so anything that builds plans today compiles and behaves the same. Callers opt in by calling the new methods.

Several comments become false or incomplete and need mending. The class header says the class is plain data with getters and setters. It now also derives the amount, so the header has to say so. The `getAmount` javadoc says the class does not tie `amount` and `priceMicros` together, which is no longer true. It should now say that `amount` is in the currency's smallest unit, that `priceMicros` is in millionths of a unit, and that the amount can be derived from the display price. The `amount` field comment should state its unit too, since that unit is the whole point.

The micros scale is a named constant rather than a bare 6 in the middle of the arithmetic. The conversion then reads as "shift by the micros scale", which matches the field's name.

The imports to add are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library. The file uses no other libraries, so nothing new enters the build.

A test should pin down these cases: "9990000" with "usd" gives 999; "120000000" with "jpy" gives 120; "1234567" with "usd" gives 123; "995000" with "jpy" gives 1; and a lowercase and an uppercase currency code give the same result. It should check that null, blank, non-numeric and negative micros, and an unknown code such as "zzz", each throw `IllegalArgumentException`. A micros string far beyond the range of a long should also throw `IllegalArgumentException`, not `ArithmeticException`. It should confirm that a failed fill leaves a previously set `amount` in place. Finally, the consistency check should be true after a fill, false after setting a different amount by hand, and false when `priceMicros` is null.

@@ -1,12 +1,24 @@
 /*
  * Carries what is needed to create a recurring Stripe plan for a store product: price and
  * currency, billing interval, trial length, and the owning user and app. stripePlanId holds a
- * Stripe plan id alongside these inputs. The class is plain data with getters and setters.
+ * Stripe plan id alongside these inputs. Besides getters and setters, the class can derive the
+ * charge amount in the currency's smallest unit from the display price in micros, and check that a
+ * hand-set amount agrees with it.
  */
 package cn.belvatix.be.model.stripe.subscription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class StripeSubscriptionCreatePlan {
   /**
+   * priceMicros 以百万分之一货币单位表示
+   */
+  private static final int MICROS_SCALE = 6;
+
+  /**
    * 商品id
    */
   private String productId;
@@ -26,7 +38,7 @@
   private int storeType;
 
   /**
-   * 交易金额
+   * 交易金额，币种最小单位（如美分）
    */
   private long amount;
 
@@ -56,8 +68,9 @@
   private String stripePlanId;
 
   /**
-   * amount is a whole number held as a long, separate from the display price priceMicros, which is
-   * kept as a String. This class does not tie the two together.
+   * amount is a whole number in the currency's smallest unit, held as a long, separate from the
+   * display price priceMicros, which is kept as a String in millionths of a whole unit. setAmount
+   * stores the value as given; fillAmountFromPriceMicros derives it from priceMicros and currency.
    */
   public long getAmount() {
     return amount;
@@ -125,6 +138,28 @@
     this.amount = amount;
   }
 
+  /**
+   * Computes amount from priceMicros and currency, stores it and returns it. If the inputs cannot be
+   * converted an IllegalArgumentException is thrown and amount keeps its previous value.
+   */
+  public long fillAmountFromPriceMicros() {
+    long computed = toMinorUnits(priceMicros, currency);
+    this.amount = computed;
+    return computed;
+  }
+
+  /**
+   * Tells whether amount equals the minor-unit value implied by priceMicros and currency. Returns
+   * false when priceMicros or currency cannot be converted.
+   */
+  public boolean isAmountConsistentWithPriceMicros() {
+    try {
+      return amount == toMinorUnits(priceMicros, currency);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public void setAppFlag(int appFlag) {
     this.appFlag = appFlag;
   }
@@ -171,6 +206,49 @@
 
   public void setUserId(int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Converts a price in micros (millionths of a whole unit) to the smallest unit of the given ISO
+   * currency, rounding half up to the currency's fraction digits. The currency code may be in any
+   * case. Throws IllegalArgumentException for a missing, non-numeric, negative or too large price,
+   * or an unknown currency.
+   */
+  public static long toMinorUnits(String priceMicros, String currency) {
+    if (priceMicros == null || priceMicros.trim().isEmpty()) {
+      throw new IllegalArgumentException("priceMicros is required");
+    }
+    if (currency == null || currency.trim().isEmpty()) {
+      throw new IllegalArgumentException("currency is required");
+    }
+    BigDecimal micros;
+    try {
+      micros = new BigDecimal(priceMicros.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("priceMicros is not a number: " + priceMicros, e);
+    }
+    if (micros.signum() < 0) {
+      throw new IllegalArgumentException("priceMicros must not be negative: " + priceMicros);
+    }
+    int digits = fractionDigits(currency);
+    BigDecimal minor = micros.movePointLeft(MICROS_SCALE)
+      .setScale(digits, RoundingMode.HALF_UP)
+      .movePointRight(digits);
+    try {
+      return minor.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("priceMicros is too large: " + priceMicros, e);
+    }
+  }
+
+  private static int fractionDigits(String currency) {
+    Currency iso;
+    try {
+      iso = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unknown currency: " + currency, e);
+    }
+    return Math.max(iso.getDefaultFractionDigits(), 0);
   }
 
   @Override
